The image gallery always pages without end: after the last picture it silently starts over, and a gallery holding one picture can be swiped onto itself forever. A screen should be able to ask for a gallery that stops at its first and last picture, through setLooping(false) on the adapter. Endless paging stays the default, and switching must keep the picture currently on screen.

Today getItemCount returns Integer.MAX_VALUE unconditionally, and every position is folded back into the list with position % mData.size(). That pair produces the endless gallery, but no field or parameter lets a host choose anything else. Someone paging through a short set gets no sign that they have reached the end, and with a single picture each swipe lands on the same picture again.

The wrap lives entirely in the reported count. The modulo does nothing to positions that already lie inside the list, so I can leave the folding alone and make only the count depend on a flag. With five images, getItemCount gives 2147483647 now and still does by default; with looping off it gives 5, so positions 0 to 4 are the only ones and each maps to itself. With one image the count becomes 1 and there is nowhere to swipe to.

I considered switching looping off automatically when the list has one entry. That would change what the existing caller gets: ExtraPictureActivity builds the adapter with its context and list, and it probably starts at some large position so that the user can page backwards, which a count of 1 would break. An explicit setter with looping on by default leaves that construction and its result as they are. The setter is package-private, which is enough for the activity because it sits in the same package.

The delicate case is switching while the gallery is already showing. If position 12 of a five-image list is on screen, that is image 2, and a count of 5 makes position 12 invalid; left alone, the list would probably settle on some other picture. So the setter finds the child under the centre of the RecyclerView, reads its adapter position, refreshes, and then scrolls to the folded position, here 2. The position has to be read before notifyDataSetChanged, because afterwards it is unavailable until the next layout. The centre is a better probe than the first child, since a neighbouring page may be attached too. If no RecyclerView is attached yet, or nothing is laid out, there is no picture to keep and only the count changes. Switching looping back on folds a position such as 3 to itself, so the picture stays, although the user cannot page back past position 0 from there. Setting the value it already has returns early and triggers no refresh.

The class comment says that the count is always Integer.MAX_VALUE, so it has to describe both modes. A test should pin the default count at Integer.MAX_VALUE, the count at the list size after setLooping(false), and the return to Integer.MAX_VALUE after setLooping(true). An instrumented test should also start at position 12 of five images, switch looping off, and check that position 2 is shown after layout. Whether the activity should use the option for single pictures is a separate decision, and its starting position would have to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Feeds a looping image gallery to a RecyclerView. getItemCount reports Integer.MAX_VALUE, and
- * every position is folded back into the list with position % mData.size(), so paging wraps around
- * without end. Each holder is an ExtraPictureViewHolder wrapping a PictureViewHolder built on the
+ * Feeds an image gallery to a RecyclerView, looping by default. getItemCount then reports
+ * Integer.MAX_VALUE, and every position is folded back into the list with position % mData.size(),
+ * so paging wraps around without end. After setLooping(false) it reports mData.size() and paging
+ * stops at both ends. Each holder is an ExtraPictureViewHolder wrapping a PictureViewHolder built on the
  * same inflated view. When the item view is a DragDismissView and the context is an
  * AppCompatActivity, binding wires drag callbacks: dragging hides the overlay controls around the
  * pager, cancelling restores them, and dismissing closes the activity. The RecyclerView must be
@@ -36,6 +37,7 @@
     private LayoutInflater mLayoutInflater;
     private RecyclerView mRecyclerView;
     private List<Image> mData;
+    private boolean mLooping = true;
 
     /**
      * Keeps the caller's list reference and assigns no copy. The list is assumed to be non-empty,
@@ -146,6 +148,29 @@
     @Override
     public int getItemCount() {
         // Endless count for looping; real items repeat every mData.size() positions.
-        return Integer.MAX_VALUE;
+        return mLooping ? Integer.MAX_VALUE : mData.size();
+    }
+
+    /**
+     * Chooses between endless paging, the default, and a gallery that stops at its first and last
+     * image. The image on screen is kept when the mode changes.
+     */
+    void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        // Read before the refresh, which makes adapter positions unavailable until the next layout.
+        int position = RecyclerView.NO_POSITION;
+        if (mRecyclerView != null) {
+            View current = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2f, mRecyclerView.getHeight() / 2f);
+            if (current != null) {
+                position = mRecyclerView.getChildAdapterPosition(current);
+            }
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(getRealPosition(position));
+        }
     }
 }
